The scanner's screen tests only follow the happy path: every camera, editor, OCR, import and save result they feed back is RESULT_OK, and every dialog is confirmed. Nothing checks what happens when the user backs out. A camera cancelled during a quick scan, a cancelled save or edit, or a rename or delete dialog dismissed with Cancel should leave the workspace, the project list and the pages exactly as they were, and should start nothing. These are the paths where a blank PDF, an empty page or a lost file would slip through. They need their own tests.

Every test in this class drives an activity result with Activity.RESULT_OK, and every dialog is closed through confirm(). That helper clicks AlertDialog.BUTTON_POSITIVE and idles the main looper. So the suite checks that each action does what it should. It never checks that backing out of an action does nothing.

For a document scanner the backing-out paths matter most. Most of the flows here hand control to another app: the camera for a quick scan or a new page, the document picker for saving, an image editor, the OCR app and the gallery import. Each of those can come back cancelled. The code that handles the result then has to tell the cancel apart from a success.

Quick scan shows the danger clearly. The app names app.captureFile before it launches the camera. In the existing test the photo is written there, the OK result arrives, and a one-page PDF appears in _quick. Suppose the handler ignored the result code. A cancel would then try to build a PDF from an empty or missing file, and it might open a viewer on it. The current tests would not notice.

I want one group of tests covering the cancel and dismiss paths of each flow the suite already exercises. I will write no new production code. Each new test mirrors an existing happy-path test up to the point where the result or dialog arrives, and then takes the other branch.

The first new test drives the same quick-scan entry as quickScanMakesOnePagePdfOpensItAndTipsOnce. It picks row 1 of the iv_new_project menu and takes the camera intent. It writes no photo and delivers RESULT_CANCELED with a null intent, which is what a real camera returns on cancel. It then checks that _quick holds no PDF. The folder may never have been created, so a null listing also counts as empty.

The second new test covers the list. It cancels the ACTION_CREATE_DOCUMENT result for Beta.pdf, then dismisses the rename dialog for both the PDF and the folder after typing a new name. It also dismisses both delete dialogs. Afterwards Beta.pdf must still read "%PDF", and Alpha must still be a directory with its page. Neither Gamma.pdf nor Omega may exist. names(app.projectList) must still be Alpha then Beta.pdf, and the adapter must still hold two rows.

The third new test covers the detail screen. The camera from the first iv_new_component row comes back cancelled, and the page count must stay at 1. A dismissed page delete must keep 1###b.jpg.

The fourth and fifth new tests follow the OCR and edit flows. In the OCR test the OCR package is installed, the request goes out explicitly to that package, and it comes back cancelled. No text file may then appear beside the image. In the edit test a cancelled ACTION_EDIT must leave the page 40 pixels wide. A cancelled IMAGE_IMPORT_REQUEST sent to PictureCaptureHelper must not call the capture listener and must not add a second jpg.

"Nothing happened" is hard to assert when the work runs off the main thread. awaitStarted polls until an intent appears. A negative check cannot simply wait for an event, because no event is coming. I will add a helper that polls the way await does, 20 ms apart with the main looper idled between polls, but for only 25 rounds. It asserts that getNextStartedActivity stays null on every poll.

That gives background work about half a second to start something by mistake. Waiting the full 8 seconds of await in every negative case would make the suite slow and would add little. Background compiles in these tests must finish inside the window the positive tests already allow. A stray start would most likely be posted soon after the result.

For dialogs I will add a dismiss() helper next to confirm(). It clicks BUTTON_NEGATIVE and idles in the same way. I considered calling Dialog.cancel() instead, which works even when a dialog has no Cancel button. But that would model the back key rather than the button a user actually sees. The rename and delete dialogs should offer a visible way out. So the helper first asserts that the negative button is visible, and only then clicks it.

Two small helpers keep the new tests readable. The first is width(File), which decodes only the bounds of a JPEG. The edit test already does this inline with BitmapFactory.Options and inJustDecodeBounds. I will switch that existing assertion to the helper too, so both edit tests read the same way. The check itself does not change: the page must still be 400 wide after the 800-wide edit. The second helper is texts(File). It lists the .txt files in a folder other than page_config.txt, which is the filter the OCR test uses inline. I will leave the existing OCR lambda as it is and use the helper only in the new case.

Some edge cases need care. In the quick-scan cancel the _quick folder may be missing entirely, so the check accepts either a null listing or an empty one.

On the detail screen the app might create the capture file before it launches the camera. If a cancel left that empty file behind as a page, the count would become 2 and the test would fail. That is exactly the behaviour I want pinned down: a cancelled capture must not become a page.

In the edit case I only look at .jpg files in Alpha, not the whole folder. Opening the detail screen could write other working files there, and those are not this test's concern.

In the OCR case I install the package before starting the screen. Otherwise the button shows the "OCR Pro" nag dialog instead of sending the request.

No existing check is loosened. The only existing test lines that change are the inline bounds decode in editedImageIsCopiedBackIntoThePage, which now calls width(page) and still expects 400. I will also extend the class comment so it says the suite now covers cancelled results and dismissed dialogs.

Take the quick scan as a worked example. Today, if the result handler ignored the result code, a RESULT_CANCELED with nothing written to captureFile would likely still build _quick/<something>.pdf and start ACTION_VIEW. Every current test would still pass. With the new test, the listing of _quick must be null or of length 0, and no intent may be started within the polling window. That same regression would make the test fail.

Take the edit flow as a second example. For the existing OK path, width(page) returns the same 400 that size.outWidth gave before. For the new cancelled path the page was written at 40 by 30, so width(page) must return 40.

@@ -5,7 +5,8 @@
  * gives their order. It then clicks through lists, dialogs, menus and activity results and checks
  * the files, PDFs, intents and toasts that follow. Other apps are modelled by packages or intent
  * filters added to the shadow package manager, and background work is awaited by idling the main
- * looper in a polling loop.
+ * looper in a polling loop. Results that come back cancelled and dialogs dismissed with their
+ * Cancel button are checked to leave the workspace, the lists and the pages as they were.
  */
 package com.bravimex.camera.docscan;
 
@@ -222,6 +223,22 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader", shadowOf(list).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void cancelledQuickScanMakesNoPdfAndOpensNothing() throws Exception {
+		installPdfReader();
+		ProjectListActivity list = startList();
+		choose(list, R.id.iv_new_project, 1);
+		Intent camera = shadowOf(list).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera backs out: nothing is written to captureFile and the result carries no data.
+		shadowOf(list).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No viewer is started for a PDF that should not exist.
+		assertNothingStarted(list);
+		// _quick may never have been made, so a missing folder counts as empty.
+		String[] pdfs = new File(workspace, "_quick").list();
+		assertTrue(pdfs == null || pdfs.length == 0);
+	}
+
 	// Project list actions
 	@Test
 	public void listActionsOpenRenameDeleteSendAndSave() throws Exception {
@@ -275,6 +292,45 @@
 		// A tap on the row being removed does nothing.
 		gone.findViewById(R.id.project_card_btn_send).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void listActionsBackedOutChangeNothing() throws Exception {
+		project("Alpha", "595:842", "1.txt");
+		write(new File(workspace, "Beta.pdf"), "%PDF");
+		ProjectListActivity list = startList();
+		RecyclerView rv = list.findViewById(R.id.my_recycler_view);
+
+		card(rv, 1).findViewById(R.id.project_card_btn_save).performClick();
+		Intent create = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+		// The document picker backs out with no uri, so nothing is copied and nothing else starts.
+		shadowOf(list).receiveResult(create, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(list);
+		assertEquals("%PDF", read(new File(workspace, "Beta.pdf")));
+
+		// A new name typed and then cancelled renames neither the PDF nor the folder.
+		card(rv, 1).findViewById(R.id.project_card_btn_rename).performClick();
+		editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Gamma");
+		dismiss();
+		assertTrue(new File(workspace, "Beta.pdf").exists());
+		assertFalse(new File(workspace, "Gamma.pdf").exists());
+		card(rv, 0).findViewById(R.id.project_card_btn_rename).performClick();
+		editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Omega");
+		dismiss();
+		assertTrue(new File(workspace, "Alpha").isDirectory());
+		assertFalse(new File(workspace, "Omega").exists());
+
+		// Cancelled deletes keep both the folder with its page and the PDF.
+		card(rv, 0).findViewById(R.id.project_card_btn_delete).performClick();
+		dismiss();
+		card(rv, 1).findViewById(R.id.project_card_btn_delete).performClick();
+		dismiss();
+		assertTrue(new File(workspace, "Alpha/1.txt").exists());
+		assertTrue(new File(workspace, "Beta.pdf").exists());
+		// projectList and the adapter keep both rows as well.
+		assertEquals(Arrays.asList("Alpha", "Beta.pdf"), names(app.projectList));
+		assertEquals(2, rv.getAdapter().getItemCount());
 	}
 
 	// Project detail
@@ -344,6 +400,29 @@
 	}
 
 	@Test
+	public void detailCameraAndDeleteBackedOutKeepThePages() throws Exception {
+		project("Alpha", "595:842", "1###b.jpg");
+		photo(new File(workspace, "Alpha/1###b.jpg"), 40, 30);
+		ProjectDetailActivity detail = startDetail("Alpha");
+		RecyclerView rv = detail.findViewById(R.id.my_recycler_view_detail);
+		assertEquals(1, rv.getAdapter().getItemCount());
+
+		choose(detail, R.id.iv_new_component, 0);
+		Intent camera = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera backs out, so the file named for it is never written and no page appears.
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rv.getAdapter().getItemCount());
+		assertNothingStarted(detail);
+
+		card(rv, 0).findViewById(R.id.component_card_btn_delete).performClick();
+		dismiss();
+		// A dismissed delete keeps the page file and its row.
+		assertTrue(new File(workspace, "Alpha/1###b.jpg").exists());
+		assertEquals(1, rv.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void ocrNagsWithoutTheAppAndWritesItsTextWithIt() throws Exception {
 		project("Alpha", "595:842", "a.jpg");
 		photo(new File(workspace, "Alpha/a.jpg"), 40, 30);
@@ -369,6 +448,25 @@
 	}
 
 	@Test
+	public void cancelledOcrWritesNoText() throws Exception {
+		project("Alpha", "595:842", "a.jpg");
+		photo(new File(workspace, "Alpha/a.jpg"), 40, 30);
+		// Installed before the screen starts, so the button sends the request instead of nagging.
+		PackageInfo ocr = new PackageInfo();
+		ocr.packageName = "com.bravimex.ocr.pro";
+		shadowOf(app.getPackageManager()).installPackage(ocr);
+		ProjectDetailActivity detail = startDetail("Alpha");
+		RecyclerView rv = detail.findViewById(R.id.my_recycler_view_detail);
+		card(rv, 0).findViewById(R.id.component_card_btn_ocr).performClick();
+		Intent request = shadowOf(detail).getNextStartedActivity();
+		assertEquals("com.bravimex.ocr.pro", request.getComponent().getPackageName());
+		// The OCR app backs out without a "converted_text" extra.
+		shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(0, texts(new File(workspace, "Alpha")).length);
+		assertEquals(1, rv.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void editedImageIsCopiedBackIntoThePage() throws Exception {
 		project("Alpha", "595:842", "a.jpg");
 		File page = new File(workspace, "Alpha/a.jpg");
@@ -389,12 +487,9 @@
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		// The edit comes back as a content uri served by Media.
 		shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/1")));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(page.getPath(), size);
 		// The page now holds the edited picture, stored 400 pixels wide from the edit's 800, not
 		// the original 40.
-		assertEquals(400, size.outWidth);
+		assertEquals(400, width(page));
 
 		// One helper imports two pictures into the project folder, each as a page of its own.
 		PictureCaptureHelper helper = new PictureCaptureHelper(detail, new File(workspace, "Alpha"));
@@ -411,6 +506,29 @@
 		// The copies keep their source names and are reported in import order.
 		assertEquals(Arrays.asList(new File(workspace, "Alpha/one.jpg"), new File(workspace, "Alpha/two.jpg")), pages);
 		assertTrue(pages.get(1).isFile());
+	}
+
+	@Test
+	public void cancelledEditAndImportLeaveThePagesAlone() throws Exception {
+		project("Alpha", "595:842", "a.jpg");
+		File page = new File(workspace, "Alpha/a.jpg");
+		photo(page, 40, 30);
+		installHandler(Intent.ACTION_EDIT, "image/*", "com.example.editor");
+		ProjectDetailActivity detail = startDetail("Alpha");
+		card(detail.findViewById(R.id.my_recycler_view_detail), 0).performClick();
+		Intent edit = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		// The editor backs out with no uri, so the page keeps its original 40 pixel width.
+		shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(40, width(page));
+
+		// A cancelled import reports no file and copies nothing into the project folder.
+		PictureCaptureHelper helper = new PictureCaptureHelper(detail, new File(workspace, "Alpha"));
+		List<File> pages = new ArrayList<>();
+		helper.setCaptureListener(pages::add);
+		helper.onActivityResult(PictureCaptureHelper.IMAGE_IMPORT_REQUEST, Activity.RESULT_CANCELED, null);
+		assertTrue(pages.isEmpty());
+		assertEquals(Arrays.asList("a.jpg"), Arrays.asList(new File(workspace, "Alpha").list((d, n) -> n.endsWith(".jpg"))));
 	}
 
 	@Test
@@ -571,6 +689,15 @@
 		idle();
 	}
 
+	private static void dismiss() {
+		View cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+		// The dialog must offer a visible way out before the test takes it.
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		// Runs whatever the negative button posted, which should change nothing.
+		idle();
+	}
+
 	private void installPdfReader() throws Exception {
 		installHandler(Intent.ACTION_VIEW, "application/pdf", "com.example.reader");
 	}
@@ -616,6 +743,17 @@
 		return started[0];
 	}
 
+	/** Polls as await does, but for a shorter while, and fails if any activity is started meanwhile. */
+	private static void assertNothingStarted(Activity activity) {
+		// 25 polls 20 ms apart give background work about half a second to start something by
+		// mistake.
+		for (int i = 0; i < 25; i++) {
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			idle();
+			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		}
+	}
+
 	private static void await(BooleanSupplier condition) {
 		// Up to 400 polls 20 ms apart, about 8 seconds, with the main looper idled between them.
 		for (int i = 0; i < 400; i++) {
@@ -654,6 +792,19 @@
 		return names;
 	}
 
+	private static File[] texts(File dir) {
+		// page_config.txt holds the page size, not a page, so it is left out.
+		return dir.listFiles((d, n) -> n.endsWith(".txt") && !n.equals("page_config.txt"));
+	}
+
+	private static int width(File file) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// Reads only the header, so the width comes back without decoding the pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), size);
+		return size.outWidth;
+	}
+
 	private static void photo(File file, int w, int h) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
